The detail screen tests press only half of the login dialog's buttons. For a guest, the heart's positive button and the cart's negative button are never tried. No test checks that dismissing a dialog keeps the user on the screen without starting anything. Nothing pins down that a signed-in user gets no dialog, or that a guest who signs in can then use the heart directly. A refusal for missing options is also not checked to stay a toast without a dialog. Add cases that cover these paths so a regression in any of them is caught.

The guest test opens item 1 and taps the heart. It checks the "Please login first" message, presses the negative button and checks that the heart keeps its outline drawable. It then taps the cart button and presses the positive button, checks that LoginActivity was started, and checks that both the wishLists and carts sections are empty. So each dialog has one button pressed, and the two left over are the heart's positive button and the cart's negative button. A screen that wired the cart's negative button to LoginActivity, or that forgot the heart's positive action, would pass every test today.

The weakest point is the negative path. The only check after pressing it is the heart drawable, and that says nothing about navigation. The file has startedClass(), which calls getNextStartedActivity() and dereferences its component. That only works when something was started, so there is no helper for the opposite claim. I want a small helper that asserts getNextStartedActivity() is null. Its doc comment should say it is for taps that should leave the user on the detail screen. A helper keeps the new assertions one line each, in the same style as startedClass() and heart().

I considered extending startedClass() to return null when nothing was started. That would change what a failure looks like in the existing tests: an NPE with a clear stack would become an assertEquals against null. A separate helper leaves startedClass() as it is.

In the existing guest test, after the heart's negative button, I add a check that the dialog is no longer showing and that nothing was started. AlertDialog buttons dismiss the dialog by default, and press() idles the main looper afterwards, so the dismissal has run before the assert. The test's opening comment currently says the negative button only leaves the heart unchanged, so I widen it to say it also keeps the guest on the screen. Otherwise the comment would understate what the test checks.

A new test takes the mirror order. A guest on item 1 taps the cart and presses the negative button. The dialog must close, nothing must be started, and the addCart view must still be VISIBLE. A guest can tap that button today, so it is visible when the load succeeds. The guest then taps the heart, sees the same message, presses the positive button, and LoginActivity must be the started class. Both server sections stay empty at the end. For example, for "open item 1, tap cart, press negative": today no line asserts anything after the press. With the new case, getNextStartedActivity() must return null and addCart must still be VISIBLE.

The second new test follows a guest who is sent to log in and comes back. It opens item 4, which the heart test already treats as outside user 1's wish list. It taps the heart, keeps a reference to the login dialog, and presses the positive button, so LoginActivity is expected. It then calls signIn(), opens item 4 again and taps the heart. It waits for the "Successfully add favorite" toast, as the existing heart test does. Then the latest dialog must still be the same instance the guest saw, and that instance must no longer be showing. This shows no second login dialog appeared for the signed-in user. The heart must then be the red drawable, and the server row for userId "1" must carry itemId "4". I use assertSame, not a count, because the file reads dialogs only through ShadowDialog.getLatestDialog. Comparing identity is the cleanest way to show that no new dialog came after it.

The existing heart test gets the signed-in half of that claim directly. Before its first tap, no dialog exists in that test. After the add toast, the latest dialog must be null. So "open item 4 signed in, tap heart" gives a red heart and a wish-list row today, and with the new line also no dialog of any kind. I extend that comment so it says a signed-in user gets no login dialog. The later assertions are unchanged.

The refusal test gets the same treatment. Its comment already says that with one option unset "the screen only toasts", but only the toast text is checked. A dialog could appear alongside it and the test would still pass. Right after the "Please select all options" toast I assert that the latest dialog is null. No dialog has been shown earlier in that test: it signs in, opens item 1, picks value 1 of the first option and taps the cart. The null check is sound there. Once the second option is chosen, the out-of-stock dialog appears. I add a check that this refusal also starts nothing, so a dialog that wrongly led to the cart or to login would be caught. The existing assertion that carts is empty stays where it is.

I avoid null-dialog checks where a dialog might legitimately exist. In the failed-call test the server is involved, and the cart path may show its own dialogs. The add-to-cart tests already guard their waits with an instanceof check, which hints that the latest dialog can be something else at times. So I leave that test alone. In the refusal test the toast for missing options comes before any cart call to the server, so no such dialog can be in play. Likewise, after signing in on item 4, the only dialog in the test is the guest's login dialog.

The imports need assertFalse, assertNull and assertSame from JUnit, next to the existing static assertEquals. Everything else the new lines call is already used in the file: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, server.section, server.find, press, click, open, signIn, heart and startedClass.

For edge cases, the second new test depends on Robolectric resetting ShadowDialog between tests. Otherwise a dialog from another test could be the latest one before item 4 opens. It also depends on the wish list starting empty for user 1 and item 4, which the heart test already relies on. The signIn() call happens after the guest screen is opened, matching how the price test signs in between two open() calls. No existing check is loosened. Every current assertion stays, and the changed comments only widen to describe the new checks.

@@ -9,6 +9,9 @@
 package ecom.balancika.com.ecommerce.screen.detailitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -119,6 +122,14 @@
 
     private String startedClass() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the screen has started no activity since the last check, for taps that should
+     * keep the user on the detail screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -222,9 +233,10 @@
         // Item 4 starts outside user 1's wish list, so the outline heart shows.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
         click(R.id.img_favorite);
-        // The add goes through the server, so the test waits for its toast. The heart then turns
-        // red, and a server row links user 1 to item 4.
+        // The add goes through the server, so the test waits for its toast. A signed-in user gets
+        // no login dialog, the heart then turns red, and a server row links user 1 to item 4.
         waitFor(() -> "Successfully add favorite".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.drawable.ic_favorite_red, heart());
         assertEquals("4", server.find("wishLists", "userId", "1").get("itemId").getAsString());
 
@@ -240,20 +252,61 @@
 
     @Test
     public void guestsGetTheLoginDialogForTheHeartAndTheCart() {
-        // As a guest, both the heart and the cart button ask to log in. The negative button leaves
-        // the heart unchanged, the positive one opens LoginActivity, and nothing is written on the
-        // server.
+        // As a guest, both the heart and the cart button ask to log in. The negative button closes
+        // the dialog, leaves the heart unchanged and keeps the guest on the screen, the positive
+        // one opens LoginActivity, and nothing is written on the server.
         open("1");
         click(R.id.img_favorite);
         assertEquals("Please login first", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart());
+        assertFalse(dialog().isShowing());
+        assertNothingStarted();
         click(R.id.addCart);
         assertEquals("Please login first", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), startedClass());
         assertEquals(0, server.section("wishLists").size());
         assertEquals(0, server.section("carts").size());
+    }
+
+    @Test
+    public void guestsCanCancelTheCartLoginAndLogInFromTheHeart() {
+        // The other two buttons of the login dialog: the cart's negative button keeps the guest on
+        // the screen with the cart button still there, and the heart's positive one opens
+        // LoginActivity. Nothing is written on the server.
+        open("1");
+        click(R.id.addCart);
+        assertEquals("Please login first", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addCart).getVisibility());
+        click(R.id.img_favorite);
+        assertEquals("Please login first", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        assertEquals(0, server.section("carts").size());
+        assertEquals(0, server.section("wishLists").size());
+    }
+
+    @Test
+    public void aGuestWhoSignsInGetsTheHeartWithoutTheLoginDialog() {
+        // After the guest signs in, a new screen adds the item to the wish list straight away. The
+        // login dialog the guest saw stays the latest one, so no second dialog appears.
+        open("4");
+        click(R.id.img_favorite);
+        AlertDialog asked = dialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        signIn();
+        open("4");
+        click(R.id.img_favorite);
+        waitFor(() -> "Successfully add favorite".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertEquals(R.drawable.ic_favorite_red, heart());
+        assertEquals("4", server.find("wishLists", "userId", "1").get("itemId").getAsString());
     }
 
     @Test
@@ -286,14 +339,17 @@
     public void cartRefusesMissingOptionsAndOutOfStockSkus() {
         signIn();
         open("1");
-        // With one option unset, the screen only toasts. Completing the choice selects an
-        // out-of-stock SKU, which a dialog refuses, and no cart row is written.
+        // With one option unset, the screen only toasts and shows no dialog. Completing the choice
+        // selects an out-of-stock SKU, which a dialog refuses without leaving the screen, and no
+        // cart row is written.
         choose(0, 1);
         click(R.id.addCart);
         assertEquals("Please select all options", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         choose(1, 0);
         click(R.id.addCart);
         assertEquals("This item is out of stock", dialogMessage());
+        assertNothingStarted();
         assertEquals(0, server.section("carts").size());
     }
 
